When compressing a photo throws, for example because the image is damaged or the compressed file cannot be written, the whole upload run dies on its worker thread. That photo gets no message, the photos after it are never tried, the closing -10 message never arrives, and by default Android terminates the app.

One bad photo should cost only itself. It should be reported with the existing 压缩图片出错 text, the index and the original path, and the run should go on to the next photo and still finish with -10. This must hold however many photos in a row fail. Everything else the handler receives stays as it is.

The fault is in compressAndUpload. It calls Luban's get(), which compresses synchronously, and it then looks at the returned list. If the first entry exists, the file goes to uploadFile; otherwise the method sends "msg:压缩图片出错" and calls uploadFrom with the next index. So the code expects compression to fail, but only in the form of a missing file.

The other form of failure is an exception, and nothing in these lines handles it. Luban's get() is declared to throw IOException in Java, but Kotlin has no checked exceptions, so the compiler does not point at the gap. An image that cannot be decoded probably surfaces as a RuntimeException from inside the library, and a very large one can raise OutOfMemoryError.

The consequence is larger than one lost photo, because the sequence lives on the call stack of that worker thread. The call that starts the next photo comes after the compression, so an exception skips it. No message goes out for the current index, no later index is visited, and the -10 that closes the run is never sent. The exception then leaves the Thread started in run(), or one started by a request callback, and Android's default handler ends the process.

Take a list of a.jpg and b.jpg with nothing stored for either, where compressing a.jpg throws an IOException. Under the present lines the handler receives nothing at all: no message for 0, none for 1 and no -10. Under the new lines it receives what = 0 with path a.jpg and obj "msg:压缩图片出错", after which b.jpg is compressed and handed to uploadFile with position 1.

The smallest repair would be a try around the body of compressAndUpload, but that is wrong as the method stands. Its body also contains uploadFile and the recursive uploadFrom call, so the try would cover later photos as well. An exception raised while handling index 3 could then be caught in the frame for index 2, which would report index 2 a second time and start index 3 again. The catch has to cover the compression and nothing that follows it.

I therefore separate the two jobs. compressPhoto takes the original path and returns the file to upload, or null when there is none. Null covers an empty result, a file that does not exist and a thrown exception alike. It sends no messages and knows nothing about indexes, so the try inside it is exactly as wide as the Luban call and the existence check. The decision about what to do next belongs to uploadFrom, which already decides between a stored id and a new upload.

For the catch I use Exception rather than only IOException, since undecodable input is not guaranteed to arrive as an IOException. I add OutOfMemoryError separately, because the likely trigger is one oversized bitmap allocation: when it fails, the rest of the heap is usually fine and the next, smaller photo can still succeed. I do not catch Throwable, because other errors would point to a programming or linkage problem that should not be disguised as a bad picture.

The second decision is to turn uploadFrom into a loop. Today each photo that fails to compress adds a compressAndUpload frame and an uploadFrom frame, and each photo with a stored id adds another uploadFrom frame. Until now a throwing photo ended the run, so such frames could not pile up behind it. Once these photos are survivable, a long list in which every photo throws would go deeper with each index, and it would be odd to replace one way of killing the thread with another. In a loop the depth does not depend on the list.

The loop keeps the boundaries of the old conditions. A negative start index becomes 0, as the old recursive restart did. The old end test was position > localPhotoList.size - 1, which is the opposite of position < localPhotoList.size, so the same indexes are visited. An empty list never enters the loop and sends -10 once, and a start index past the end does the same. When a file is passed to uploadFile, uploadFrom has to return instead of continuing, because the outcome arrives later through the request callback and the next photo must wait for it.

Inside the loop there are now two outcomes known without a request: a stored id and the compression failure. Both need the same message, with the index in what, the original path under "path" and the outcome in obj. I let both branches settle on one outcome value and send it from a single place. The stored id still takes precedence, so compressPhoto is not called for a photo that already has a non-empty id.

A second example shows that the cases already handled do not move. Suppose the list is x.jpg, y.jpg and z.jpg, the map holds "abc" for x.jpg, and Luban returns a file for y.jpg that does not exist. Both the present and the new lines send "abc" for index 0, then "msg:压缩图片出错" for index 1, and then try to compress z.jpg at index 2. Only the route differs: nested calls before, successive iterations afterwards.

For callers nothing changes in how the task is used. The emulator game editor and the comment dialog both construct the task and post it to their upload handler, and neither the constructors nor run() change their signatures. What they notice is a failure message and a closing -10 in a situation where the app used to go down. The failure reuses an existing text with the "msg:" prefix, so the handler probably needs no adjustment, though it is worth checking that it copes with a failure followed by more results.

The comments need attention too. The file header says that every branch ends by calling uploadFrom with the next index and names compressAndUpload, and both statements become false. The comment on the filter refers to an else branch that no longer exists. I also state in the documentation of run() that an exception during compression counts as a result, since that is the guarantee this change is about.

A test should pin down the order of messages. With an unreadable image first and a photo with a stored id second, it should expect index 0 with the failure text, index 1 with the id, and then exactly one -10. A list in which every photo fails should give one failure per index and a single -10. An empty list should give only -10, and a long list of stored ids should finish without a stack overflow. How easily a throwing compression can be arranged still has to be checked, since Luban is called directly; a damaged image file above the 200 threshold of ignoreBy is probably the simplest input.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local photos one at a time and reports each outcome as a Message to
- * UploadResultHandler. uploadFrom drives the sequence: it reuses a stored result, or hands the
- * photo to compressAndUpload, which compresses it with Luban and passes it to uploadFile for
- * posting. Every branch ends by calling uploadFrom with the next index, so a photo starts only
- * after the previous one has an outcome. Each message carries the index in what and the original
+ * UploadResultHandler. uploadFrom drives the sequence: it reuses a stored result, or has
+ * compressPhoto compress the photo with Luban and passes the file to uploadFile for posting. A
+ * photo that cannot be compressed is reported as failed and skipped. The request callbacks call
+ * uploadFrom with the next index, so a photo starts only after the previous one has an outcome.
+ * Each message carries the index in what and the original
  * path under "path"; obj holds the remote file id, or a string starting with "msg:" on failure.
  */
 package app.upload
@@ -74,7 +75,8 @@
     /**
      * Photos go strictly one after another, each on a worker thread (callers post this to a
      * main-thread handler): the next index starts only when the previous one reports a result,
-     * including from the request callback.
+     * including from the request callback. An exception during compression counts as such a result
+     * and does not end the run.
      */
     override fun run() {
         // Starts on a new thread because Luban's get() compresses synchronously; uploads that
@@ -83,30 +85,28 @@
     }
 
     /**
-     * 压缩并上传
+     * 压缩图片
      *
-     * @param position 待上传图片的索引值
-     */
-    private fun compressAndUpload(position: Int) {
-        val originPath = localPhotoList.get(position)
-        // The filter rejects GIFs and empty paths, for example a.GIF; if no existing file comes
-        // back, the else branch reports a compression error instead of uploading.
-        val subThreadCompressedFile = Luban.with(appContext)
-            .load(originPath)
-            .ignoreBy(200)
-            .setTargetDir(AppFileUtils.getExternalStoragePath())
-            .filter { path -> isNotGif(path) }
-            .get()
-        if (!subThreadCompressedFile.isEmpty() && subThreadCompressedFile.get(0).exists()) {
-            uploadFile(position, subThreadCompressedFile.get(0))
-        } else {
-            val m = uploadHandler.obtainMessage()
-            m.what = position
-            m.data.putString("path", localPhotoList.get(position))
-            m.obj = "msg:压缩图片出错"
-            uploadHandler.sendMessage(m)
-            // Moves on after the failure, still on the same worker thread.
-            uploadFrom(position + 1)
+     * @param originPath 待压缩图片的原始路径
+     * @return the file to upload, or null if the compression throws or yields no existing file
+     */
+    private fun compressPhoto(originPath: String): File? {
+        return try {
+            // The filter rejects GIFs and empty paths, for example a.GIF.
+            Luban.with(appContext)
+                .load(originPath)
+                .ignoreBy(200)
+                .setTargetDir(AppFileUtils.getExternalStoragePath())
+                .filter { path -> isNotGif(path) }
+                .get()
+                .firstOrNull()
+                ?.takeIf { it.exists() }
+        } catch (e: Exception) {
+            // Not only IOException: a damaged image may also surface as a RuntimeException.
+            null
+        } catch (e: OutOfMemoryError) {
+            // One oversized photo must not stop the smaller ones after it.
+            null
         }
     }
 
@@ -210,35 +210,35 @@
             })
     }
 
-    private fun uploadFrom(position: Int) {
-        // A negative index restarts from 0; an index past the end, including 0 for an empty list,
-        // sends the empty message -10 once and ends the chain.
-        if (position < 0) {
-            uploadFrom(0)
-            return
-        } else if (position > localPhotoList.size - 1) {
-            uploadHandler.sendEmptyMessage(-10)
-            return
-        }
-
-        // 取出原始图片,先检查是否存在对应的上传结果文件 {最终文件是否已经存在,包括游戏上传和表情上传}
-        val localPhotoPath = localPhotoList.get(position)
-        val result = uploadPhotoMap.get(localPhotoPath)
-        // A non-empty stored id counts as already uploaded and is reported without compressing or
-        // sending again; a null or empty value goes through the normal upload.
-        val findRemoteUrlFromSp = !result.isNullOrEmpty()
-        if (findRemoteUrlFromSp) {
+    private fun uploadFrom(startPosition: Int) {
+        // A negative index starts from 0. Photos settled without a request are handled in this
+        // loop, so a long run of them does not deepen the call stack.
+        var position = if (startPosition < 0) 0 else startPosition
+        while (position < localPhotoList.size) {
+            // 取出原始图片,先检查是否存在对应的上传结果文件 {最终文件是否已经存在,包括游戏上传和表情上传}
+            val localPhotoPath = localPhotoList.get(position)
+            // A non-empty stored id counts as already uploaded and is reported without compressing
+            // or sending again; a null or empty value goes through the normal upload.
+            var outcome = uploadPhotoMap.get(localPhotoPath)
+            if (outcome.isNullOrEmpty()) {
+                // 子线程压缩 剔除gif压缩
+                val compressedFile = compressPhoto(localPhotoPath)
+                if (compressedFile != null) {
+                    // The request callback reports the outcome and starts the next index.
+                    uploadFile(position, compressedFile)
+                    return
+                }
+                outcome = "msg:压缩图片出错"
+            }
             val m = uploadHandler.obtainMessage()
             m.what = position
-            m.data.putString("path", localPhotoList.get(position))
-            m.obj = result
-
+            m.data.putString("path", localPhotoPath)
+            m.obj = outcome
             uploadHandler.sendMessage(m)
-            uploadFrom(position + 1)
-        } else {
-            // 子线程压缩 剔除gif压缩
-            compressAndUpload(position)
-        }
+            position++
+        }
+        // Past the end, which includes an empty list: -10 is sent once and ends the sequence.
+        uploadHandler.sendEmptyMessage(-10)
     }
 
     companion object {
